When a logged-in client taps the add icon on two services in quick succession, the first row can fall back to its old in-cart icon although its add was already reported. Tapping the same row twice quickly reports the same code twice, instead of an add followed by a remove. The cart and the list then disagree.

Every tap should build on the taps before it, even while the list is still updating, so no change of icon is lost. A quick second tap on one row should report the opposite action, with the service in its updated state. Guest taps stay as they are.

The tap handler has two sources of state, and both can be out of date. The action code comes from service.inCart, where service is the item captured when the row was bound. The list it then submits is a copy of differ.currentList with a single entry replaced. Both are correct only once the previous tap has been fully applied.

AsyncListDiffer does not apply a list at the moment of submitList. When it already holds a list and receives another non-empty one, it computes the diff on a background thread and swaps currentList afterwards on the main thread. If a newer list is submitted in the meantime, the older result is discarded. A second tap inside that window therefore copies a list without the first flip, and its submission also cancels the one that had it.

Take two services, A and B, both with inCart false. The client taps A and then B before the first diff has finished. Today the callback gets code 0 for each, but the second submitted list has A false and B true, so A's flip disappears. The next tap on A sends 0 again, although an add was already reported. If the client taps A twice instead, the closure still holds inCart false, so the codes are 0 and 0 and the row ends up as in cart.

The remedy is to remember the newest list that the adapter itself has submitted. I keep it in pendingServices, and latestServices returns that list if there is one and differ.currentList otherwise. Both the flag that decides the code and the copy that gets submitted start from latestServices. For A then B, the second list now has both flags true. For A twice, the codes become 0 and 1, and the final list has A false again, which matches what was reported.

pendingServices must not outlive its purpose, because the owner can submit lists directly through the public differ. I clear it in a list listener on the differ, which runs whenever a new current list takes effect, whoever submitted it. A commit callback on the adapter's own submitList call looks simpler, but it does not run for a list that a newer one supersedes. The field could then keep an old list after the owner has loaded a new one. With the listener, the pending list always derives from the list on display by replacing entries only, so its positions match bindingAdapterPosition.

I considered disabling the icon until the diff has finished, but that would drop taps the client really made, and other rows would have to be blocked as well. Changing inCart on the bound item in place is no better. The old and new lists would share the same object, oldItem == newItem would hold, and the row would not be rebound. Copying the entry keeps the diff meaningful.

Some details need care. A row that is being removed can report NO_POSITION; getOrNull then yields null and the handler falls back to the bound service, so the callback still fires and no list is submitted, as now. The position is read again after the callback, because the owner might change the list inside it. In replaceService the field is set before submitList, so that the listener clears it even if a submission were to take effect immediately. After a quick double tap the final list equals the one on display, so the diff finds nothing to rebind, and that is correct.

SalonFragment and SelectServiceFragment both register through setOnItemClick with an item and a code, and neither the signature nor the meaning of the codes changes. What they can notice is that a quick second tap now delivers 1 with an item whose inCart is true. They probably start a request for each code, so an add and a remove could overlap; whether the server keeps their order still has to be checked. One limit remains: a tap made while a list from the owner is still being diffed supersedes that list, just as it does today.

Tests should hold back the differ's background work, so that the window between submission and result is under control. One case taps two rows and expects both flags true once the work has run. Another taps one row twice and expects the codes 0 and 1 with the flag back at false. A third lets a list from the owner take effect after a tap and checks that the next tap builds on the owner's list. A guest tap should still give code 2 and submit nothing.

@@ -2,7 +2,8 @@
  * Lists services and lets the client add each one to the cart or remove it. The token passed in
  * decides whether the user counts as logged in, and the owner handles the request behind each
  * code. This adapter only keeps the rows' inCart flags in step, by submitting an edited copy of
- * differ's list.
+ * the newest list: the one from the last tap while it is still being diffed, or else differ's
+ * current list.
  */
 package com.velleren.bro_salon.ui.customer.fragment.salon.adapter
 
@@ -18,6 +19,8 @@
 /**
  * A tap on the add icon reports 0 (add to cart), 1 (remove from cart) or 2 (guest: log in first).
  * Adds and removes flip the row's in-cart icon right away, since the list is not reloaded.
+ * Quick taps add up: each one starts from the state that the taps before it have left, even if
+ * the rows have not been rebound yet.
  */
 class ServiceAdapter(
     private val context: Context,
@@ -32,6 +35,17 @@
             oldItem == newItem
     }
     val differ = AsyncListDiffer(this, differCallback)
+
+    // The list submitted by the last tap, for as long as differ has not applied it. It differs
+    // from differ.currentList only in inCart flags, so positions are the same in both.
+    private var pendingServices: List<ServicesItem>? = null
+
+    init {
+        // Runs for every list that takes effect, including those the owner submits. A commit
+        // callback would not do, since it is skipped for a list that a newer one supersedes.
+        differ.addListListener { _, _ -> pendingServices = null }
+    }
+
     private var onItemClick: ((ServicesItem?, Int) -> Unit)? = null
 
     fun setOnItemClick(listener: (ServicesItem?, Int) -> Unit) {
@@ -47,6 +61,16 @@
 
     override fun getItemCount() = differ.currentList.size
 
+    private fun latestServices(): List<ServicesItem> = pendingServices ?: differ.currentList
+
+    private fun replaceService(position: Int, service: ServicesItem) {
+        val services = latestServices().toMutableList()
+        services[position] = service
+        // Set before submitting, so that the list listener always has the last word.
+        pendingServices = services
+        differ.submitList(services)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val service = differ.currentList[position]
         holder.binding.service = service
@@ -58,17 +82,18 @@
                 onItemClick?.invoke(service, 2)
                 return@setOnClickListener
             }
-            val inCart = service.inCart == true
-            // The callback receives the service as it was bound, before its flag is flipped.
-            onItemClick?.invoke(service, if (inCart) 1 else 0)
+            // The row may not have been rebound since the last tap, so its state is read from the
+            // newest list. A row without a position falls back to the bound service.
+            val latest = latestServices().getOrNull(holder.bindingAdapterPosition) ?: service
+            val inCart = latest.inCart == true
+            // The callback receives the service before this tap flips its flag.
+            onItemClick?.invoke(latest, if (inCart) 1 else 0)
             val clickedPosition = holder.bindingAdapterPosition
             if (clickedPosition != RecyclerView.NO_POSITION) {
-                val services = differ.currentList.toMutableList()
                 // Only this entry is replaced, by a copy with inCart inverted; for example, true
                 // becomes false after a remove. The diff sees the same id with new contents and
-                // rebinds just this row, so the next tap reads the new value.
-                services[clickedPosition] = service.copy(inCart = !inCart)
-                differ.submitList(services)
+                // rebinds just this row.
+                replaceService(clickedPosition, latest.copy(inCart = !inCart))
             }
         }
     }
